The fabric quote detail screen has yarn rows for at most five warp and five weft yarns. When a quote lists six or more yarns in one direction, no layout case applies. The rows, dividers and texts for that direction keep whatever the layout defines, so none of that quote's yarns are shown. Such quotes should still fill the five available rows. Every yarn beyond the fourth should appear in the fifth row, so that no yarn is silently dropped. Quotes with five or fewer yarns must look exactly as they do today.

In initData each direction reads four '+'-separated strings. For warp these are jxcf, jsgg, jxguxian and jxcfbl, and the weft uses the matching wx strings. The part count of the composition string, jxcf.split("\\+").length, picks one of five branches. The comment above the warp branches says it outright: six or more parts match no branch, and visibility and texts stay as the layout defines them. So a six-yarn quote does not even show its first yarn. The screen has no sixth row to put it in, and that is the whole cause.

I want the strings shaped so that an existing branch fits them. I could add a sixth branch or widen the last one to ">= 5" and then build the fifth row's texts from the leftover parts. That touches two conditions and eight setText calls spread across two long branch chains. The simpler route is to normalise the four strings of each direction before the count is taken. A private helper, foldExtraParts, keeps strings of five parts or fewer untouched. For anything longer it rebuilds the string as the first four parts joined by '+', then the fifth and all later parts joined by ", ". The separator between the fourth and fifth part stays '+' and no '+' is left inside the fifth part, so the existing count sees exactly five. The five-row branch then runs unchanged.

The joiner must not be '+', or the next split would undo the fold. I pick ", " because it reads as a list inside one cell. I avoid "/", since ratio values such as those in JX_CFBL could plausibly contain a slash. The helper uses plain split, so trailing empty parts are dropped before the count, just as the branch test drops them. Strings of five parts or fewer are returned as the same object, including any trailing '+'. The one-part branch shows the raw strings whole, so nothing changes there.

Here is an example. JXCF is "CO+PES+PA+WO+LI+SE" and JSGG is "40S+40S+30S+30S+20S+20S". Today the split length is 6, no warp branch runs, and the warp rows show the layout's own contents. After the change jxcf becomes "CO+PES+PA+WO+LI, SE" and jsgg becomes "40S+40S+30S+30S+20S, 20S". The five-row branch shows all dividers and containers, and the fifth row reads "LI, SE" and "20S, 20S". A second example is a two-part JXCF such as "CO+PES". It is returned unchanged, takes the two-row branch and looks as it does today.

Because of the edge cases, the folded string always has exactly five parts. When a string has more than five parts after trailing empties are dropped, its last part is non-empty. So the rebuilt fifth part is never empty, even if parts[4] itself is empty, as in "A+B+C+D++F". A string made only of '+' splits into zero parts and is left alone, as before. Each of the four strings is folded on its own count. A JSGG with seven parts and a JXCF with six parts both end at five, which keeps them aligned.

One behaviour does shift for mismatched data. Today a six-part JXCF with a four-part JSGG skips all warp branches without throwing, and the weft section still runs. After folding, that case enters the five-row branch. There jsgg.split("\\+")[4] throws, the single catch ends filling, and the weft section is skipped. That is the same outcome a five-part JXCF with a four-part JSGG already produces today, so it follows the existing rule that every warp string needs as many parts as the composition. I accept it rather than add special tolerance only for the long case.

The weft section gets the same four fold calls before its count, and its comment is amended to say so. The warp comment's sentence about six or more parts matching no branch becomes false, so I rewrite it to say that the count can no longer exceed five and such compositions take the five-row branch. The class header's "one to five yarn rows" still holds. Field names, resource ids, intent keys and the JSON keys read here all stay the same, so the launching activity and the test that starts this screen keep working.

A test should start the screen with a six-part and a seven-part JXCF and WXCF, with matching part counts in the other three strings of each. It should check that line_warp4 and line_weft5 are visible and that the fifth composition texts read as the ", "-joined tail. It should also check that a five-part and a two-part quote render exactly as before, including a trailing '+' case like "A+B+C+D+E+".

@@ -210,10 +210,16 @@
 			if(mJson.has("JX_CFBL") &&!mJson.isNull("JX_CFBL")){
 				jxcfbl=mJson.getString("JX_CFBL");
 			}
+			// Parts beyond the fifth have no row of their own, so each of the four warp strings
+			// folds its sixth and later parts into its fifth part before the count is taken.
+			jxcf=foldExtraParts(jxcf);
+			jsgg=foldExtraParts(jsgg);
+			jxguxian=foldExtraParts(jxguxian);
+			jxcfbl=foldExtraParts(jxcfbl);
 			// Only the part count of jxcf picks the branch, and String.split drops trailing empty
 			// parts. So "A+B+" counts as 2, "+A" counts as 2 with an empty first part, and a
-			// missing JXCF (empty string) counts as 1. Six or more parts match no branch, leaving
-			// visibility and texts as the layout defines them.
+			// missing JXCF (empty string) counts as 1. After folding the count is never more
+			// than 5, so a composition of six or more parts takes the five-row branch.
 			if(jxcf.split("\\+").length==1){
 				view_warp1.setVisibility(View.GONE);
 				view_warp2.setVisibility(View.GONE);
@@ -373,6 +379,11 @@
 			if(mJson.has("WX_CFBL") &&!mJson.isNull("WX_CFBL")){
 				wxcfbl=mJson.getString("WX_CFBL");
 			}
+			// Weft strings are folded the same way, so six or more weft parts fill five rows.
+			wxcf=foldExtraParts(wxcf);
+			wsgg=foldExtraParts(wsgg);
+			wxguxian=foldExtraParts(wxguxian);
+			wxcfbl=foldExtraParts(wxcfbl);
 			// The warp count rule applies here too: the composition string decides the branch, and
 			// each other weft string needs at least that many '+' parts.
 			if(wxcf.split("\\+").length==1){
@@ -510,6 +521,28 @@
 		}
 	}
 	
+	
+	/**
+	 * Keeps at most five '+'-separated parts in src, the number of yarn rows on the screen. When
+	 * src splits into more, the fifth and all later parts are joined with ", " into one fifth
+	 * part, so "A+B+C+D+E+F" becomes "A+B+C+D+E, F". Strings of five parts or fewer are returned
+	 * unchanged, trailing '+' included.
+	 */
+	private String foldExtraParts(String src){
+		String[] parts=src.split("\\+");
+		if(parts.length<=5){
+			return src;
+		}
+		StringBuilder sb=new StringBuilder();
+		for(int i=0;i<4;i++){
+			sb.append(parts[i]).append("+");
+		}
+		sb.append(parts[4]);
+		for(int i=5;i<parts.length;i++){
+			sb.append(", ").append(parts[i]);
+		}
+		return sb.toString();
+	}
 	
 	/**
 	 * Binds each field to its id in activity_nuclear_price_detail. initData uses these fields
